When the payment helper app is installed but has been disabled on the device, the pay intent finds no activity and the user gets the "update available" prompt. Confirming copies the bundled APK and starts the package installer, but reinstalling does not turn a disabled app back on, so the user ends up where they started. The prompt should tell a disabled helper apart from an outdated one. It should explain that the helper is disabled and offer to open the system settings page for that app so the user can enable it. The install and update paths stay unchanged.

Today checkNetCardState has only two answers. It returns 0 when isPackageInstalled finds the helper package "com.elvator.netcard", and 1 when it does not. startPay reads that state before it sends the "com.elvator.netcard.pay" intent. When startActivityForResult throws ActivityNotFoundException, it hands the state to showInstallPrompt. That method shows the install wording for 1 and the update wording for anything else. Either way, its confirm action copies the bundled APK into the external downloads directory and calls openApkInstaller.

The gap is that "installed" does not mean "able to answer the intent". getPackageInfo still returns a PackageInfo for a package the user has disabled, so isPackageInstalled reports true and the state is 0. A disabled app's activities do not resolve, though, so the pay intent fails and the user is told the helper needs updating. Take a device where the helper is installed but disabled. Under the present lines the state is 0, the dialog says an update is available, and confirming starts the installer on the bundled APK. If that APK is the same version, the installer has nothing useful to do and the app stays disabled. The next payment attempt lands on the same prompt again.

I want a third state. checkNetCardState keeps returning 1 when the package is absent. For an installed package it also looks at applicationInfo.enabled and returns 0 when that is true and 2 when it is false. I put the enabled check in a separate private isPackageEnabled and do not fold it into isPackageInstalled, so "installed" keeps its current meaning. If reading the info fails, or applicationInfo is null, isPackageEnabled answers true. A lookup failure then falls back to today's behaviour and never invents a disabled state. I weighed PackageManager.getApplicationEnabledSetting instead, but its values include several "disabled" variants and a "default" that has to be resolved against the manifest. The enabled flag on ApplicationInfo already resolves that for me.

showInstallPrompt gains a middle branch. For state 2 it shows wording saying the helper has been disabled and asks whether to go to settings to enable it. Its confirm action opens the system application-details page for the helper and returns before the APK copy. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built with Uri.fromParts. This needs the android.provider.Settings import. I keep the new intent in a small private helper next to openApkInstaller and mirror that method's style, including FLAG_ACTIVITY_NEW_TASK. Some trimmed-down builds lack that settings screen, so the helper catches ActivityNotFoundException and shows a failure toast in the same manner as the existing "安装失败！" toasts. Without that catch the app would crash from inside a dialog callback. The lambda reads netCardState directly, which is fine because the parameter is never reassigned.

The doc comment on showInstallPrompt and the comments in checkNetCardState and startPay describe the state values, and they become incomplete once 2 exists, so I update all three. startPay itself needs no logic change. It already passes whatever checkNetCardState returns, so a disabled helper now reaches the new branch on its own.

For callers, the visible difference is that checkNetCardState can return 2. Anyone testing for 1 alone keeps working, because 2 is still "installed". Code that compares against 0 to mean installed would now see a disabled helper as not 0. That is arguably more truthful, but any other users of the method should probably still be checked. The recharge and store fragments only go through startPay with request code 100. For them nothing changes except the prompt text and confirm action in the disabled case.

Edge cases: for an absent package the state is 1 before and after, with the same install wording and APK copy. For an installed, enabled helper that lacks the pay action, the state is 0 before and after, with the update wording and installer. For an installed but disabled helper, the state moves from 0 to 2 and the confirm action opens settings instead of the installer. A package that is "disabled until used" would show enabled as false as well, and sending the user to settings is a reasonable answer there too.

A test with a mocked PackageManager should pin down all three returns of checkNetCardState. That means NameNotFoundException gives 1, an info with applicationInfo.enabled true gives 0, and enabled false gives 2. A separate check should show that the positive action for state 2 starts an intent whose action is the application-details setting and whose data is "package:com.elvator.netcard", and that it never calls copyApkFromAssets.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 
@@ -102,12 +103,15 @@
 
     /**
      * netCardState follows checkNetCardState: 1 means not installed and gives the install wording,
-     * and any other value gives the update wording.
+     * 2 means installed but disabled and offers to open the helper's settings page, and any other
+     * value gives the update wording.
      */
     public static void showInstallPrompt(Activity activity, int netCardState) {
         String text;
         if (netCardState == 1) {
             text = "您还没有安装云桥助手，安装之后才可使用第三方支付与登录功能，是否安装？";
+        } else if (netCardState == 2) {
+            text = "云桥助手已被停用，启用之后才可使用第三方支付与登录功能，是否前往设置启用？";
         } else {
             text = "云桥助手有更新了，更新之后才可使用第三方支付与登录功能，是否更新？";
         }
@@ -115,6 +119,11 @@
         AbstractBaseDialog.AbstractBuilder builder = ConfirmDialog.createBuilder(activity);
         builder.setContent(text);
         builder.setPositiveAction(() -> {
+            // A disabled helper is not fixed by reinstalling, so send the user to its settings page.
+            if (netCardState == 2) {
+                openAppSettings(activity);
+                return;
+            }
             // getExternalFilesDir returns null when shared storage is unavailable, so the copy is
             // skipped and a failure toast is shown.
             File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -146,10 +155,26 @@
         return packageInfo != null;
     }
 
+    /**
+     * A lookup failure or missing application info counts as enabled, so only a package the
+     * system reports as disabled gives false.
+     */
+    private static boolean isPackageEnabled(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.applicationInfo == null || packageInfo.applicationInfo.enabled;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     public static int checkNetCardState(Context context) {
-        // Returns 0 when the helper package is installed and 1 when it is not, the value
-        // showInstallPrompt tests.
-        return isPackageInstalled(context, "com.elvator.netcard") ? 0 : 1;
+        // Returns 0 when the helper package is installed and enabled, 1 when it is not installed
+        // and 2 when it is installed but disabled, the values showInstallPrompt tests.
+        if (!isPackageInstalled(context, "com.elvator.netcard")) {
+            return 1;
+        }
+        return isPackageEnabled(context, "com.elvator.netcard") ? 0 : 2;
     }
 
     public static void openApkInstaller(Uri uri, Context context) {
@@ -167,11 +192,23 @@
     }
 
 
+    private static void openAppSettings(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // NEW_TASK lets the settings page start from a Context that is not an Activity.
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        settingsIntent.setData(Uri.fromParts("package", "com.elvator.netcard", null));
+        try {
+            context.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showInfoToast("打开设置失败！");
+        }
+    }
+
     public static void startPay(BaseFragment fragment, PayType payType, String payBody, int root_recharge) {
         FragmentActivity activity = fragment.getActivity();
         // The state is read before the intent is sent so the fallback can tell a missing helper
-        // from one present without the pay action. Installed gives 0 and the update wording;
-        // absent gives 1 and the install wording.
+        // from one present without the pay action. Installed and enabled gives 0 and the update
+        // wording; absent gives 1 and the install wording; disabled gives 2 and the enable wording.
         int netCardState = NetCardHelper.checkNetCardState(activity);
         try {
             Intent intent = new Intent();
